Ad playback cannot be skipped. The only ways an ad ends are completion or an error, so there is no way to let a viewer leave an ad after a minimum watch time. I want an opt-in, offset-based skip that moves the session to the next ad without counting the skipped ad as completed.

Today the player has only two exits from an ad. One is onPlayerError, which clears playing and calls stopPlayer. The other is the STATE_ENDED branch of onPlayerStateChanged, which calls stopPlayer, then adSession.notifyAdCompleted, then adSession.playNextAd. The actions region offers play, pause and attachPlayerView, but nothing lets the caller end an ad early. A skip button in the ad UI therefore has nothing to call. It would have to reach into player and adSession itself, and it would probably run into the early return in stopPlayer while playing is true.

I want a per-player skip offset in whole seconds, plus a skip action that respects it. The offset defaults to a negative value, which means not skippable, so every existing ad behaves exactly as now until someone sets it. The skip action reuses the same steps as the ENDED path but drops notifyAdCompleted, because a skipped ad was not completed. I compare against getPositionSeconds rather than getPosition. The offset is in seconds, and getPositionSeconds already truncates and turns a missing player or an index error into 0. getPosition would also post to the handler and block when called off-thread, which a button tap does not need.

The action clears playing before calling stopPlayer, since stopPlayer returns immediately while playing is true. That also clears currentUrl, so reopening the same URL later rebuilds the source. The action refuses when currentUrl is null, meaning nothing is loaded or the ad was already stopped, so a double tap cannot advance the session twice. It returns a boolean so the UI can tell whether the skip happened. Like play and pause, it is meant to be called on the player's thread.

Example with skipOffsetSeconds set to 5. At 4,900 ms, getPositionSeconds gives 4, and the skip is refused with false. At 5,200 ms it gives 5, so the player stops and the session plays the next ad with no completion notice. With the default of -1, every call returns false, at any position. A test should cover the refusal at the default offset, the refusal just below the offset, and a successful skip that calls playNextAd but not notifyAdCompleted.

@@ -78,6 +78,12 @@
     public PlayerView playerView;
     public boolean companionShown = false;
 
+    /**
+     * Whole seconds of the current ad that must play before skipAd is allowed. A negative value,
+     * the default, makes ads unskippable.
+     */
+    public int skipOffsetSeconds = -1;
+
     // Interactive Ad
     public boolean trueXEnabled = false;
     /**
@@ -376,6 +382,22 @@
             Objects.requireNonNull(getAnalytics());
         }
     }
+
+    /**
+     * Skips the current ad once at least skipOffsetSeconds of it have played. The ad is not marked
+     * complete; the player is stopped and the session moves on to the next ad. Returns whether the
+     * ad was skipped.
+     */
+    public boolean skipAd() {
+        if (skipOffsetSeconds < 0 || currentUrl == null) return false;
+        if (getPositionSeconds() < skipOffsetSeconds) return false;
+
+        // stopPlayer returns early while playing is true, so it is cleared first.
+        playing = false;
+        stopPlayer();
+        adSession.playNextAd();
+        return true;
+    }
     //endregion
 
     //region trueX
